In every mode except 0, a branch response whose id is not a valid Int makes `onSuccess` throw `NumberFormatException` for most deeplink paths, such as `post`, `poll` or `homeArticle`. One malformed id from the server or a shared link can therefore crash the app instead of opening a screen. An id that cannot be used should be treated like a missing id, so the response goes to `DeeplinkHandler` with its path and `deeplink_value`. Valid ids, paths that take the id as a string, `search` and unknown paths must behave as they do today.

When `onSuccess` runs in a mode other than 0, it turns the branch response into an `Intent` by switching on the deeplink path. Eight of the paths need the id as a number: `post`, `feedownart`, `feedvideoart`, `topicdetail`, `media`, `poll`, `infographic` and `homeArticle`. Each of them calls `data.id!!.toInt()` inside its own case. The only check before the switch is that the id is neither null nor empty, which says nothing about whether it is a number.

The comment above the switch already admits the consequence: a non-numeric id throws `NumberFormatException`. Nothing in the switch catches it, so it leaves `onSuccess` and probably ends up on the main thread, where it closes the app. The id comes from outside the class, so a damaged or outdated link is enough to cause this. The user taps a link and gets a crash, although the same code has a perfectly good fallback a few lines further down.

That fallback is `DeeplinkHandler`. A response with a null or empty id skips the switch and is handed over as a `ResponseListHomeBannerCardsDetails` that carries the path and the `deeplink_value`. An unknown path with a non-empty id gets the same treatment in the `else` case. So the code already has an answer to the question of what to do when the id does not help, and an id that is not a number is simply one more instance of it. I want it to take the same route.

Take a response with path `post`, id `abc12` and a null `deeplink_value`. Today the `post` case evaluates `"abc12".toInt()` and throws, so `startActivity` is never reached. With the new lines the id parses to null, `createNumericIdIntent` returns null, and `createHandlerIntent` builds a card whose deeplink is `post` and whose `deeplink_value` is an empty string. That is exactly the card that path `post` with an empty id produces today, so the handler receives no combination that is new to it.

For a valid response nothing should move. With path `topicdetail` and id `007`, the present case converts the id to the Int 7 and passes the string `7` to `createIntentWithInterest`. The new helper parses the same 7 and passes the same `7`. With path `poll` and id `42`, `PollFeedDetailActivity.createIntent` still receives the Int 42 and the context.

I considered wrapping the whole switch in a `try` block that catches `NumberFormatException`. It would be shorter, but it would also swallow the same exception when it comes from inside one of the intent builders, and that would hide a different bug behind the fallback. Parsing once with `toIntOrNull` limits the leniency to the one value that is in doubt.

I also considered testing for a numeric id in the condition before the switch. That would be wrong, because `dailyTip`, `product` and `url` pass the id on as a string, and `url` in particular hands it over as `discover_tool_url`. A blanket numeric check would send all of those to the handler. The check has to depend on the path, so it belongs next to the eight cases that need a number.

This is why I gather those eight cases in `createNumericIdIntent`. It parses the id first, returns null if that fails, and otherwise switches on the path. It also returns null for a path it does not know. The remaining switch in `onSuccess` keeps `dailyTip`, `product`, `url` and `search`, and its `else` case asks the helper first and then the handler. Each path is still named in one place only, so there is no separate list of numeric paths that could drift away from the cases. The paths are distinct strings, so moving eight of them behind the `else` does not alter which case matches.

The second helper, `createHandlerIntent`, replaces two identical blocks that build the card, one in the inner `else` and one for the missing id. Without it the non-numeric id would either need a third copy or depend on one of the two staying in step with the other. The present blocks copy `deeplink_value` when it is non-null and non-empty, and store an empty string otherwise. An empty value is stored as an empty string either way, so `data.deeplink_value ?: ""` gives the same content with less code.

There are a few edge cases around the parse. An id such as `3000000000` consists only of digits but does not fit an Int, so it throws today and goes to the handler afterwards. An id of a single space is non-empty, gets past the first check, and now falls back as well. I do not trim ids or reject negative ones: `-5` is a valid Int today and reaches the screen, and changing that would be a separate decision. A null path matches no case in either switch, so it still ends up at the handler.

The elvis operator brings one subtle point. If one of the eight builders returned null for a valid id, today no activity would start, while the new code would ask the handler. Those builders are probably plain factory methods that always return an `Intent`, so I do not expect this to happen, but it is worth a quick look at them. What the handler does with a known path and an empty value also deserves a check, although it can already receive that pair. If it returns null, the `intent != null` check still means that nothing is started.

For callers the only visible difference is that the exception disappears. The dialog button listener and the multi-click listener create the dispatcher in mode 2, so their responses take this path, and they need no change because neither the constructors nor the signature of `onSuccess` move. Mode 0 still goes to the ticket toast. A result of the wrong type still fails on the cast, which I leave alone because that is a programming error and not bad link data.

The comments need care too. The one above the switch says that most cases call `id.toInt()` and throw, which becomes false, so I rewrite it to describe the four cases that stay. The comment in the `else` case has to cover numeric paths as well as unknown ones. I also give `onSuccess` a short description, because the rule that an unusable id counts as a missing one is a contract that callers should find without reading the switch.

Tests should go through `onSuccess` with a context that records the started intents, since both helpers are private. For each of the eight paths, a valid id should start the same screen as before, and the ids `abc12` and `3000000000` should give the handler the same card as an empty id does. `topicdetail` with `007` should still carry `7`. A non-numeric id for `dailyTip`, `product` and `url` should still reach those screens untouched, because that is the behaviour a careless numeric check would break. Finally, an id with a leading plus sign is worth pinning, so that `toIntOrNull` is shown to accept what `toInt` accepts.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback object whose behaviour is picked by the mode set at construction. In mode 0
  * it reports API errors and shows ticket toasts; in other modes a successful branch response is
- * turned into an Intent for the matching screen and started. The same object also starts an emoji
+ * turned into an Intent for the matching screen and started, with DeeplinkHandler as the fallback
+ * when the response's id cannot open a screen. The same object also starts an emoji
  * metadata load on a one-thread executor, builds a RuntimeComponent provider graph from its
  * context, opens an Android TV ad menu or fallback image screen, and wraps a registry's loader as
  * an asset data loader. Only the constructors that take a Context set the context that most of
@@ -282,6 +283,14 @@
         }
     }
 
+    /**
+     * Mode 0 shows a toast for the ticket in the response. Every other mode starts the screen that
+     * the branch response points to.
+     *
+     * A branch id that is missing, or that is not a valid Int although the deeplink path needs
+     * one, does not throw: the response is handed to DeeplinkHandler with its path and
+     * deeplink_value.
+     */
     override fun onSuccess(o: Any?) {
 
         when (mode) {
@@ -321,42 +330,16 @@
                         // A non-empty id routes by deeplink path to a specific screen. A null or
                         // empty id skips the switch and goes straight to DeeplinkHandler.
                         if (data.id != null && data.id!!.length > 0) {
-                            // Most cases call id.toInt(), so a non-numeric id throws
-                            // NumberFormatException. dailyTip, product and url pass the id as a
-                            // string, and search ignores it. A null deeplink path matches no case
-                            // and falls to else.
+                            // Only the paths that do not need a numeric id are listed here:
+                            // dailyTip, product and url pass the id as a string, and search
+                            // ignores it. All other paths, including a null one, fall to else.
                             when (deeplink) {
-                                "post" -> intent = CommonUtils.createQuestionDetailIntent(
-                                    data.id!!.toInt(),
-                                    ctx
-                                )
-                                "feedownart" -> intent = OwnArticleFeedDetailActivityNew.buildIntent(
-                                    data.id!!.toInt(),
-                                    ctx
-                                )
                                 "dailyTip" -> intent = DailyTipDetailActivity.createShareIntent(
                                     ctx, data.id
-                                )
-                                "feedvideoart" -> intent =
-                                    VideoLinkArticleFeedDetailActivity.createIntent(data.id!!.toInt(), ctx)
-                                "topicdetail" -> {
-                                    // Going to Int and back normalises the id, so "007" becomes
-                                    // "7", and it rejects non-numeric ids.
-                                    val id = data.id!!.toInt()
-                                    intent = QnATabActivity.createIntentWithInterest(ctx, "" + id, false)
-                                }
-                                "media" -> intent =
-                                    ImageGifFeedDetailActivity.buildIntent(data.id!!.toInt(), ctx)
-                                "poll" -> intent =
-                                    PollFeedDetailActivity.createIntent(data.id!!.toInt(), ctx)
-                                "infographic" -> intent = InfographicDetailPage.createIntent(
-                                    data.id!!.toInt(), ctx
                                 )
                                 "product" -> {
                                     intent = createPdpIntent(ctx, data.id, "", null)
                                 }
-                                "homeArticle" -> intent =
-                                    AppUtils.articleIntentById(data.id!!.toInt(), ctx)
                                 "url" -> intent = ResourceUtil.buildIntentExtra(
                                     ctx, DiscoverWebActivity::class.java, "discover_tool_url", data.id
                                 ).putExtra(
@@ -373,32 +356,14 @@
                                     intent.putExtra("QUERY", query)
                                 }
                                 else -> {
-                                    // Unknown paths are handed to DeeplinkHandler as a banner-card
-                                    // model, with a null or empty deeplink_value replaced by an
-                                    // empty string.
-                                    val deeplink_value = ResponseListHomeBannerCardsDetails()
-                                    deeplink_value.deeplink = deeplink
-                                    if (data.deeplink_value != null && data.deeplink_value!!.length > 0) {
-                                        deeplink_value.deeplink_value = data.deeplink_value
-                                    } else {
-                                        deeplink_value.deeplink_value = ""
-                                    }
-                                    intent = DeeplinkHandler(ctx).getDeeplinkIntent(
-                                        deeplink_value
-                                    )
+                                    // Unknown paths, and numeric paths whose id is not a valid
+                                    // Int, are treated like a response without an id.
+                                    intent = createNumericIdIntent(deeplink, data.id, ctx)
+                                        ?: createHandlerIntent(deeplink, data, ctx)
                                 }
                             }
                         } else {
-                            val deeplink_value = ResponseListHomeBannerCardsDetails()
-                            deeplink_value.deeplink = deeplink
-                            if (data.deeplink_value != null && data.deeplink_value!!.length > 0) {
-                                deeplink_value.deeplink_value = data.deeplink_value
-                            } else {
-                                deeplink_value.deeplink_value = ""
-                            }
-                            intent = DeeplinkHandler(ctx).getDeeplinkIntent(
-                                deeplink_value
-                            )
+                            intent = createHandlerIntent(deeplink, data, ctx)
                         }
                         // No activity starts when no branch produced an intent.
                         if (intent != null) {
@@ -413,6 +378,45 @@
     }
 
     /**
+     * Builds the intent for the deeplink paths whose screens are opened by an Int id. Returns null
+     * if the path is not one of them, or if the id is not a valid Int, for example because it
+     * contains letters or is out of range.
+     */
+    private fun createNumericIdIntent(deeplink: String?, id: String?, ctx: Context): Intent? {
+        val numericId = id?.toIntOrNull()
+        if (numericId == null) {
+            return null
+        }
+        return when (deeplink) {
+            "post" -> CommonUtils.createQuestionDetailIntent(numericId, ctx)
+            "feedownart" -> OwnArticleFeedDetailActivityNew.buildIntent(numericId, ctx)
+            "feedvideoart" -> VideoLinkArticleFeedDetailActivity.createIntent(numericId, ctx)
+            // Going to Int and back normalises the id, so "007" becomes "7".
+            "topicdetail" -> QnATabActivity.createIntentWithInterest(ctx, "" + numericId, false)
+            "media" -> ImageGifFeedDetailActivity.buildIntent(numericId, ctx)
+            "poll" -> PollFeedDetailActivity.createIntent(numericId, ctx)
+            "infographic" -> InfographicDetailPage.createIntent(numericId, ctx)
+            "homeArticle" -> AppUtils.articleIntentById(numericId, ctx)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the response to DeeplinkHandler as a banner-card model, with a null deeplink_value
+     * replaced by an empty string. The result may be null, in which case no screen is started.
+     */
+    private fun createHandlerIntent(
+        deeplink: String?,
+        data: ResponseBranchData,
+        ctx: Context
+    ): Intent? {
+        val card = ResponseListHomeBannerCardsDetails()
+        card.deeplink = deeplink
+        card.deeplink_value = data.deeplink_value ?: ""
+        return DeeplinkHandler(ctx).getDeeplinkIntent(card)
+    }
+
+    /**
      * Throws if registry is null. Int::class.javaObjectType is java.lang.Integer rather than
      * primitive int, so the lookup is keyed by the boxed type; the loader found there is wrapped
      * with the stored context.
